On the construction sequencing list a user can drag stages into a new order, but there is no way back to the order that was loaded. Each move overwrites the only arrangement the list holds, so someone who drags by mistake has to rebuild the order by hand. The screen also cannot tell whether the order differs from the loaded one. Let the list return to its loaded order on request, with rows moving back visibly, and let the screen ask, and be told, when the order starts or stops differing. Appended stages count as loaded. Existing calls keep working as today.

The adapter holds a single list, `stages`, and `moveStage` swaps entries inside it. `setStages` stores whatever list it is given, without copying, so after the first drag the loaded arrangement exists nowhere: not in the adapter, and not in the caller's variable either, because that is the same list object. The comment in `setStages` says as much. The need is therefore not only a new method but a second piece of state that moves cannot touch.

Take stages A B C D and a move from 0 to 2. Today the list becomes B C A D and nothing remembers that A came first. The ids then read out in that order, and the screen passes them to its sort call. With the new lines the same move still gives B C A D, and the ids still follow it, but a separate `loadedStages` list keeps A B C D. A restore finds A at position 2, shifts it to 0, and then finds B, C and D already in place.

I want a copy of the list, not a log of moves. A log could be replayed backwards, but it would grow with every row a drag crosses, and a drag that goes out and comes back would leave entries that cancel each other. A copy of the references is small, and it answers both questions directly: what the loaded order is, and whether the present one differs from it.

Copying the incoming list in `setStages` and leaving the caller's original untouched would also preserve the order, and it looks tidier. But it would change what callers get: today moves and appends write through to the list they passed in, and some caller may depend on that. So `stages` stays the caller's list, and the private copy is the one kept in loaded order. The comment there needs to mention restores too, since they also write to the caller's list.

For the restore itself, the cheap way would be to refill `stages` from the copy and call `notifyDataSetChanged`. That redraws everything at once, and the user does not see which rows went where. Going through the loaded stages in order and shifting each one that is not at its target gives a series of ordinary row moves, the same kind a drag already produces. It is quadratic in the worst case, which should not matter for a list that people arrange by hand.

That walk needs the moving part of `moveStage` without its bounds check and without reporting after each step. So the shifting body becomes a private `shiftStage`, and `moveStage` keeps the guard, calls it, and then reports. The guard is unchanged: a position below 0 or at or above the size still returns before anything happens, so it also reports nothing. A move from a position to itself still goes through the same body as before.

The screen presumably wants to show or enable a restore control only when there is something to restore. `isRearranged` lets it ask, but asking after every drag step means the screen has to know every path that alters the order. A small listener fits better, and it should fire only when the answer flips. A drag from 0 to 2 probably arrives as two neighbouring moves; the first turns the state to true and is reported, the second leaves it true and is silent. Dragging back reports false only when the last step lands.

Comparison has to be by reference. I do not know from these lines whether `CallStageBean` defines equality by content, and if it does, two stages with the same content would be confused with each other. The adapter test, for instance, fills the list with freshly constructed beans that may all look alike. The same instances sit in both lists, so identity is exact and does not depend on the bean at all.

Because the caller shares `stages`, it could remove or insert entries behind the adapter's back. A strict comparison of position against position would then report a difference that a restore could never clear. Instead both methods use the same walk: a loaded stage that is no longer present is skipped without using up a target position, and any stage the adapter was never given ends up behind the loaded ones. This way a restore always leaves `isRearranged` false, whatever happened to the shared list.

Appending needs its own decision. `appendStages` adds to the end of the current list, and the loaded order should grow at its end by the same stages. With B C A D on display and E appended, the screen shows B C A D E, and a restore gives A B C D E. If the copy were not extended, the restore would still leave E last, but a later move among the appended stages would go unnoticed. Since both lists grow by the same tail, the rearranged state does not change and nothing needs reporting. The insert notification keeps its range: 4 old and 3 new still insert 3 from 4.

`setStages` starts a new baseline. The copy is cleared and refilled, so passing the same, already dragged list again makes that arrangement the loaded one. That seems right, as it is what the caller has just supplied. If the previous list was rearranged, the state goes back to false and the listener hears about it, so a restore control does not stay behind after a reload. Until someone registers a listener, the flips are tracked silently, and a screen that registers late can read the state from `isRearranged`.

Nothing changes for the present screen: it creates the adapter, sets stages, forwards drags and reads ids, and all four calls keep their signatures and results. The new behaviour has to be wired to a button there separately. The description above `getStageIds` gains a mention of restoring, because ids then follow the loaded order again.

A test should pin the A B C D case: move 0 to 2, check the ids and that `isRearranged` is true, restore, and check that the original ids are back and the state is false. It should also count listener calls over a drag out and back, expecting exactly one true and one false. Two more cases are worth having: an append between a move and a restore, and a restore on an untouched list, which must neither move a row nor call the listener.

@@ -2,7 +2,8 @@
  * Shows construction stages as icon and name rows in an order the user can change. moveStage
  * reorders the backing list and notifies the move, and getStageIds reads the resulting order back
  * as ids. setStages replaces the list and appendStages adds to its end, each with the matching
- * change notification.
+ * change notification. restoreOrder goes back to the order the stages were loaded in, and
+ * isRearranged and OnRearrangedListener tell the screen whether the present order differs from it.
  */
 package com.app.djartisan.ui.call.adapter;
 
@@ -33,6 +34,11 @@
 public class ConstructionSequencingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<CallStageBean> stages;
+    // Keeps the loaded order, because moves rearrange the stages list itself.
+    private final List<CallStageBean> loadedStages = new ArrayList<>();
+    private OnRearrangedListener rearrangedListener;
+    // The state last reported, so that a drag across many rows reports only when it flips.
+    private boolean reportedRearranged;
 
     public ConstructionSequencingAdapter(Context context) {
         this.context = context;
@@ -61,13 +67,18 @@
     }
 
     public void setStages(@NonNull List<CallStageBean> stages) {
-        // The list is stored as given, so appends and moves change the caller's list, and it must
-        // be mutable for them to work.
+        // The list is stored as given, so appends, moves and restores change the caller's list, and
+        // it must be mutable for them to work.
         this.stages = stages;
+        loadedStages.clear();
+        loadedStages.addAll(stages);
         notifyDataSetChanged();
+        reportRearranged();
     }
 
     public void appendStages(@NonNull List<CallStageBean> stages) {
+        // Both lists grow by the same tail, so whether the order is rearranged stays as it was.
+        loadedStages.addAll(stages);
         this.stages.addAll(stages);
         // With 4 old and 3 new it inserts 3 from 4.
         notifyItemRangeInserted(this.stages.size() - stages.size(), stages.size());
@@ -81,6 +92,11 @@
         if (fromPosition < 0 || fromPosition >= stages.size() || toPosition < 0 || toPosition >= stages.size()) {
             return;
         }
+        shiftStage(fromPosition, toPosition);
+        reportRearranged();
+    }
+
+    private void shiftStage(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(stages, i, i + 1);
@@ -97,8 +113,71 @@
     }
 
     /**
+     * Puts the stages back in their loaded order, one row move at a time: B C A D loaded as A B C D
+     * needs only the move from 2 to 0. Stages the adapter was never given end up last.
+     */
+    public void restoreOrder() {
+        int target = 0;
+        for (CallStageBean stage : loadedStages) {
+            int current = indexOfStage(stage, target);
+            if (current < 0) {
+                // The caller shares the list and may have taken this stage out.
+                continue;
+            }
+            if (current != target) {
+                shiftStage(current, target);
+            }
+            target++;
+        }
+        reportRearranged();
+    }
+
+    /**
+     * True when restoreOrder would move at least one row.
+     */
+    public boolean isRearranged() {
+        int target = 0;
+        for (CallStageBean stage : loadedStages) {
+            int current = indexOfStage(stage, target);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                return true;
+            }
+            target++;
+        }
+        return false;
+    }
+
+    public void setOnRearrangedListener(OnRearrangedListener listener) {
+        this.rearrangedListener = listener;
+    }
+
+    private int indexOfStage(CallStageBean stage, int start) {
+        for (int i = start; i < stages.size(); i++) {
+            // By reference, so that stages with the same content are not taken for each other.
+            if (stages.get(i) == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportRearranged() {
+        boolean rearranged = isRearranged();
+        if (rearranged == reportedRearranged) {
+            return;
+        }
+        reportedRearranged = rearranged;
+        if (rearrangedListener != null) {
+            rearrangedListener.onRearrangedChanged(rearranged);
+        }
+    }
+
+    /**
      * Ids come out in the current display order, so after moves they follow the user's
-     * arrangement.
+     * arrangement, and after restoreOrder the loaded one.
      */
     public List<Long> getStageIds() {
         List<Long> stageIds = new ArrayList<>();
@@ -106,6 +185,13 @@
             stageIds.add(stage.getId());
         }
         return stageIds;
+    }
+
+    /**
+     * Called only when the order starts or stops differing from the loaded one, not on every move.
+     */
+    public interface OnRearrangedListener {
+        void onRearrangedChanged(boolean rearranged);
     }
 
     public static class ConstructionStageViewHolder extends RecyclerView.ViewHolder {
